In the recipe filter list, a filter is removed whenever a finger lifts at or beyond the left edge of the icon area on the right of its row, wherever the touch began. Pressing the filter name and sliding right drops the filter, and so does lifting the finger past the row's right edge or above or below the row. People lose filters they never meant to remove, and cannot back out of a press by sliding away. A filter should go only when the touch both starts and ends on that row's icon area. An ordinary tap there must keep working.

The touch handler looks at one event only, ACTION_UP, and makes one comparison: whether event.getX() is at or beyond the text view's width minus its total right padding. If so, it calls controller.OnFilterItemRemove(position). Nothing remembers where the finger went down, there is no upper limit on x, and y is never read. The handler returns true for every event, so the text view receives the whole gesture once the finger lands on it, including moves and a release outside its own bounds. The coordinates are relative to the view, so they can exceed its width or go negative.

With the numbers already used in the comment, width 300 and total right padding 48, the threshold is 252. A press at x 40 on the name that slides to 260 removes the filter, because 260 passes the comparison and 40 is never considered. A press on the icon at 270 that the user tries to abandon by sliding off to 320 also removes it, since 320 is at least 252 too. A release at 270 but well below the row does the same, as far as this handler is concerned.

The cure is to treat the icon area as a small button: the press has to begin in it and the release has to land in it. On ACTION_DOWN I record whether the point is inside the region, and on ACTION_UP I call the controller only if that record is true and the release point is inside as well. Both checks ask the same question, so it belongs in one helper, isOnRightDrawable, with the left edge computed exactly as today and the view's right, top and bottom edges added. In the example the region becomes x from 252 up to but not including 300, over the full height. The slide from 40 to 260 fails at the press, the one from 270 to 320 fails at the release, and a tap at 270 within the row still removes the filter.

Bounding the release alone would be smaller, but it would leave the slide from the name onto the icon removing filters, which is the easiest mistake to make. A click listener would bring proper press handling, but it carries no coordinates, which is the very reason the existing comment gives for using a touch listener. Turning the icon into its own view would mean changing the row layout and is far more than this needs.

The record has to live somewhere per row. A field on the adapter would be shared by all rows, and two fingers on two rows could overwrite each other's answer. The view holder is the natural place, since the handler already receives it. It holds a plain boolean that starts out false.

Holders are reused, so a press recorded for one filter must not count for another. The activity replaces the list through UpdateData, and if that rebinds a holder while a finger is still down, the release would arrive with the new row's position. The framework probably cancels the gesture when the row is taken off the list, but I would rather not depend on that, so onBindViewHolder clears the flag. ACTION_CANCEL needs no branch: no release follows it, and the next press overwrites the flag.

The handler must go on consuming ACTION_DOWN, otherwise the release would never reach it, so the unconditional true return stays. The position passed to the controller is still the one captured at bind time. One visible consequence is that a tap on the icon that drifts just outside the row before lifting no longer counts. That is what is wanted here, because sliding off is how a user changes their mind. The file header says a release over the area is enough, so that sentence needs correcting.

Tests should send down and up pairs to a bound row of known size and check the calls on the controller. Down and up at 270 must give exactly one call with the row's position, and 252 must count as inside. Down at 40 with up at 260, down at 270 with up at 300, and down at 270 with up at a negative y must give none. A rebind between down and up must also give none.

@@ -1,7 +1,8 @@
 /*
  * Shows the active recipe filter names as RecyclerView rows, each a single TextView. When a touch
- * is released over the text view's right-hand drawable area, the shared RecipeListController is
- * told to remove the filter at that row's position. UpdateData swaps in a new list and redraws;
+ * both starts and ends on the text view's right-hand drawable area, the shared RecipeListController
+ * is told to remove the filter at that row's position. A touch that starts or ends anywhere else
+ * leaves the filter alone. UpdateData swaps in a new list and redraws;
  * the adapter removes nothing itself.
  */
 package com.selritra.platform.android.ui.learninglibrary;
@@ -53,19 +54,34 @@
 
         holder.mFilterNameText.setText(filterItems.GetItem(position));
 
-        // A touch listener is used because only the touch event carries the x position needed to
+        // A press that began on the row this holder showed before must not count for the new one.
+        holder.mPressedOnDrawable = false;
+
+        // A touch listener is used because only the touch event carries the coordinates needed to
         // detect the right-hand drawable.
         holder.mFilterNameText.setOnTouchListener((v, event) -> onFilterTouched(holder, position, v, event));
     }
 
+    // The right drawable region starts at the view width minus the total right padding, which
+    // covers the drawable and its padding, and ends at the view's own edges. For example, with
+    // width 300 and total right padding 48, it spans x from 252 up to but not including 300.
+    private boolean isOnRightDrawable(TextView textView, MotionEvent event) {
+
+        float x = event.getX();
+        float y = event.getY();
+        int regionStart = textView.getWidth() - textView.getTotalPaddingRight();
+
+        return x >= regionStart && x < textView.getWidth()
+                && y >= 0 && y < textView.getHeight();
+    }
+
     private boolean onFilterTouched(MyViewHolder holder, int position, View v, MotionEvent event) {
 
-        if(event.getAction() == MotionEvent.ACTION_UP) {
-            // The right drawable region starts at the view width minus the total right padding,
-            // which covers the drawable and its padding. For example, with width 300 and total
-            // right padding 48, a release at x of 252 or more removes the filter.
-            if(event.getX() >= (holder.mFilterNameText.getWidth() - holder.mFilterNameText.getTotalPaddingRight())) {
-                //touch released on the right-hand drawable
+        if(event.getAction() == MotionEvent.ACTION_DOWN) {
+            holder.mPressedOnDrawable = isOnRightDrawable(holder.mFilterNameText, event);
+        } else if(event.getAction() == MotionEvent.ACTION_UP) {
+            if(holder.mPressedOnDrawable && isOnRightDrawable(holder.mFilterNameText, event)) {
+                //touch pressed and released on the right-hand drawable
                 controller.OnFilterItemRemove(position);
             }
         }
@@ -85,6 +101,9 @@
 
         public TextView mFilterNameText;
 
+        // Whether the latest press on this row began on the right-hand drawable.
+        boolean mPressedOnDrawable;
+
         public MyViewHolder(View view) {
             super(view);
 
